A parsed beacon sighting tells the app which beacon was heard, but nothing about how close the phone is. The scan record carries the beacon's calibrated one-metre signal strength right after the minor number, and we throw it away. Keep that value with the sighting, readable and settable, and have it survive the trip between components. Given the received signal strength, a caller should be able to get a rough distance in metres and ask whether the beacon is within a given range. When either strength is unusable, the distance must be clearly unknown and never count as in range. Records without the value must still yield major and minor.

The parsing in the byte-array constructor ends with the minor number, which it builds from positions 27 and 28 of the record. In the beacon layout this code follows, the next byte, position 29, is the calibrated power: the signal strength in dBm that a receiver should see one metre from the transmitter. Nothing reads it, so the object can say which beacon was heard but not how near it is.

That matters because a phone can hear a beacon from well across a building. StampFragment builds a sighting from a scan record and has a step for adding a stamp, and I would expect such a feature to care whether the customer is at the counter or merely passing outside. The received strength alone is a weak guide, since beacons are configured to transmit at different levels. It only becomes meaningful next to the calibrated value, and that value is available only while the raw record is being read.

Take a record whose last beacon bytes are 00 01 00 2A C5. Under the present lines major becomes "1", minor becomes "42", and C5 is ignored. With the new lines major and minor come out the same and the measured power becomes -59. If the phone then receives the beacon at -59, the estimate is 1.0 metre; at -79 it is 10.0 metres.

The sign deserves care. The neighbouring lines join hex strings and parse them in base 16, which is right for the unsigned major and minor. Doing the same for the power would turn C5 into 197, a nonsense strength that would wreck the estimate. A Java byte is already signed, so I take the value straight from scanRecord and let it widen to an int.

Length is the other trap. The present reads go no further than position 28, so a record of exactly 29 bytes is enough for them. If I read position 29 unconditionally, such a record would throw, and the catch block would clear the beacon flag on a sighting that is accepted today. I therefore check the length first and leave the power at its default when the byte is absent. Major and minor are already assigned by then, so they are unaffected either way.

For the default I use 0. A real calibrated power is negative, so 0 cannot be mistaken for one. It also suits scan buffers padded with zeros, where a missing trailing byte would simply read as 0. The estimate treats any measured power of 0 or above as unusable, which also covers a misconfigured beacon with a positive byte, and applies the same rule to the received strength, because the platform uses 127 for a reading that is not available.

For the distance itself I use the standard log-distance formula: ten raised to the measured power minus the received strength, divided by ten times the path loss exponent. With an exponent of 2.0, the figure for open space, every 20 dB of loss multiplies the distance by ten. Indoors the real exponent varies with walls and people, so the result is an estimate, and the comment on the method should say so. I would rather have one plain, documented constant than a curve fitted to a particular handset.

An unknown distance is returned as -1, the same kind of marker this class already uses for a catch time that has not been set. The danger is that -1 passes a naive "less than three metres" comparison, so a beacon of unknown distance would look very close. That is why I also add a range check on the object, which answers false for an unknown distance and treats the limit itself as inside. The marker is public, so a caller working with the raw figure can test for it by name.

I considered storing the received strength on the object and computing the distance without an argument. I decided against it: the byte-array constructor receives only the record, so the object would need a second value supplied later, and an estimate requested before that would silently be unknown. Passing the strength with the question keeps the object to what the beacon itself broadcasts. It also means that a fluctuating reading never becomes part of the sighting.

The value has to travel with the object. The parcel currently holds the three strings and the catch time, and the reading constructor consumes them in the same order. I append the power after the catch time on both sides, so the two stay in step and the existing values keep their positions. The comment that counts four values must then say five. I leave equality alone: the header describes sightings of one beacon as equal by uuid, major and minor, and calibration is not part of that identity.

Callers are unaffected until they use the new methods. One detail matters for whoever adopts them: StampFragment copies the uuid, major and minor from the parsed sighting into a fresh BeaconInfo, and that copy starts with an unknown power. A setter beside the getter lets the copy carry the calibration across, whereas without one the range check on the copy would always say no. Deciding what range should earn a stamp belongs to that screen, so I set no default here.

Tests should pin down the signed reading, with C5 giving -59, and a matching 29-byte record that still yields its major and minor and reports an unknown distance. They should check the estimates at -59 and -79, the inclusive limit at 10 metres, and a refusal for a received strength of 127 or a measured power of 0, however generous the range. A parcel round trip should return both the catch time and the power, which would catch the two sides falling out of order.

@@ -4,7 +4,9 @@
  * components as a Parcelable. The byte-array constructor does all parsing and catches any
  * exception, so a record that fails a check leaves the empty defaults in place. Equality and
  * hashing use only uuid, major and minor, so two sightings of the same beacon at different times
- * compare equal, for example inside a set.
+ * compare equal, for example inside a set. The calibrated power of the beacon is kept as well when
+ * the record has it, so that a caller who knows the received signal strength can ask roughly how
+ * far away the beacon is.
  */
 package jp.co.melsalor.salonapps.model;
 
@@ -18,6 +20,26 @@
     private static final String JALDAZA_STAMP_UUID = "705861BA-C916-47BB-AA5A-A1453C929351";
 
     /**
+     * Returned by estimateDistance when no distance can be worked out.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Position of the calibrated power in the scan record, right after the two minor bytes.
+     */
+    private static final int MEASURED_POWER_INDEX = 29;
+
+    /**
+     * Stands for a missing calibrated power. A real one is negative, so 0 cannot be mistaken for it.
+     */
+    private static final int UNKNOWN_MEASURED_POWER = 0;
+
+    /**
+     * How fast the signal fades with distance. 2.0 is the value for open space.
+     */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+
+    /**
      * Starts at -1. The no-argument constructor overwrites it with the current time, while the
      * byte-array constructor leaves it at -1.
      */
@@ -28,6 +50,11 @@
     private String major = "";
 
     private String minor = "";
+
+    /**
+     * Signal strength in dBm that a receiver should see one metre away from the beacon.
+     */
+    private int measuredPower = UNKNOWN_MEASURED_POWER;
 
     private boolean isJaldazaBeacon = false;
 
@@ -77,20 +104,27 @@
             major = String.valueOf(Integer.parseInt(scanHexArray.get(25)+scanHexArray.get(26), 16));
 
             minor = String.valueOf(Integer.parseInt(scanHexArray.get(27)+scanHexArray.get(28), 16));
+
+            // Taken from the raw byte because the value is signed: C5 means -59, not 197. A record
+            // that ends after the minor is still accepted and leaves the power unknown.
+            if (scanRecord.length > MEASURED_POWER_INDEX) {
+                measuredPower = scanRecord[MEASURED_POWER_INDEX];
+            }
         } catch (Exception e) {
             isJaldazaBeacon = false;
         }
     }
 
     /**
-     * Reads the four values in the order writeToParcel writes them. isJaldazaBeacon is not in the
-     * parcel, so a rebuilt copy reports false.
+     * Reads the five values in the order writeToParcel writes them. The stamp beacon flag is not in
+     * the parcel, so a rebuilt copy reports false for it.
      */
     protected BeaconInfo(Parcel in) {
         uuid = in.readString();
         major = in.readString();
         minor = in.readString();
         catchTimeMillis = in.readLong();
+        measuredPower = in.readInt();
     }
 
     public long getCatchTimeMillis() {
@@ -123,6 +157,38 @@
 
     public void setMinor(String minor) {
         this.minor = minor;
+    }
+
+    /**
+     * Calibrated signal strength at one metre in dBm, or 0 when the beacon did not report it.
+     */
+    public int getMeasuredPower() {
+        return measuredPower;
+    }
+
+    public void setMeasuredPower(int measuredPower) {
+        this.measuredPower = measuredPower;
+    }
+
+    /**
+     * Estimates the distance to the beacon in metres from the received signal strength in dBm.
+     * Walls and people weaken the signal, so the result is only a rough guide. Returns
+     * UNKNOWN_DISTANCE unless both the measured power and the received strength are negative.
+     */
+    public double estimateDistance(int rssi) {
+        if (measuredPower >= 0 || rssi >= 0) return UNKNOWN_DISTANCE;
+
+        // With an exponent of 2.0, each 20 dB of loss makes the distance ten times longer.
+        return Math.pow(10, (measuredPower - rssi) / (10 * PATH_LOSS_EXPONENT));
+    }
+
+    /**
+     * Tells whether the estimated distance is at most the given number of metres. An unknown
+     * distance is never within range.
+     */
+    public boolean isWithin(double metres, int rssi) {
+        double distance = estimateDistance(rssi);
+        return distance != UNKNOWN_DISTANCE && distance <= metres;
     }
 
 
@@ -160,6 +226,7 @@
         dest.writeString(major);
         dest.writeString(minor);
         dest.writeLong(catchTimeMillis);
+        dest.writeInt(measuredPower);
     }
 
     @SuppressWarnings("unused")
